In the detail screen's step list, a picture-and-text step can use the layout with an icon only when the task's itemType is "9", "10" or "13". That list is fixed inside the layout choice, so a screen whose tasks have another itemType cannot get the icon layout, and no screen can turn it off. Let whoever creates the step adapter factory say which item types may show the icon. Code that says nothing must keep today's three types and today's layouts. A step without a title or an icon must still use the plain layout.

For a step with stepType "2", getLayoutId compares activity.mData?.task?.itemType with "9", "10" and "13" in one long condition. If one of them matches, it checks title and icon, and returns cpa_task_pic_link_icon only when both are non-empty. In every other case it returns cpa_task_pic_link. The three values are literals inside the condition, and the constructor takes nothing but the activity, so a caller has no way to influence this choice.

The existing comment on that condition says that app-market tasks may show the icon, so the three numbers stand for a category of tasks. That category can grow, and another screen may want a different selection. Today either case means adding another comparison to the condition, which then applies to everyone. What is needed is a set of item types that the creator of the factory can supply, with the current three as the default.

I add a second constructor parameter, iconItemTypes, typed Set<String>, whose default is a set holding "9", "10" and "13". DpaDetailActivity creates the factory as CpaStepAdapterFactory(this) inside a lazy delegate, and that call still compiles and gets the same three types. The default set lives in the companion object as APP_MARKET_ITEM_TYPES and is not private, so a caller can extend it with the standard plus operator on sets instead of copying the three values. An empty set is also meaningful: it switches the icon layout off.

A Boolean such as "always show icons" would be a smaller option, but it could only choose between all item types and the present three. A callback deciding the layout per step would be more flexible, yet it would move part of the layout rules out of the class whose job is to hold them. A set of item types matches the existing rule exactly, because the rule is already a membership test written out as three comparisons.

The membership test goes into a small private function, isIconItemType. It reads activity.mData each time it is called, just as the present condition does while a layout is being chosen. Reading itemType once in the constructor would be wrong, because the data may well arrive after the factory has been created. A null mData, task or itemType makes the function return false, so the step gets the plain layout, which is also what the present comparisons lead to.

With that function in place, the nested branches for stepType "2" can become one condition: the item type is allowed, title is non-empty and icon is non-empty. The present code returns cpa_task_pic_link from two different branches, and both become the single else. I keep TextUtils.isEmpty for the two text checks, so a null title or icon still counts as missing. The comments that name the three item types have to change too, since the values now come from the parameter.

Take a step with stepType "2", title "Open store" and a non-empty icon. With itemType "13", the present lines give cpa_task_pic_link_icon, and the new lines give the same under the default set. With itemType "14", the present lines give cpa_task_pic_link whatever the caller wants. The new lines give that too by default, but they give cpa_task_pic_link_icon when the factory is created with APP_MARKET_ITEM_TYPES + "14". If the title is empty, that same factory still returns cpa_task_pic_link.

A test should pin down the default first: "9", "10" and "13" reach the icon layout, and another value such as "14" does not. It should then cover a custom set, an empty set, a null mData, and an allowed item type with either title or icon missing. One thing still has to be checked before a caller passes other types: DpaStepAdapter probably fills in the icon according to the layout or the step, but if it tests itemType itself, it would need the same set.

@@ -2,7 +2,8 @@
  * Builds the step-list adapter for the detail screen over the activity's mCpaStepDatas. It
  * supplies a MultiTypeSupport callback that picks a layout resource for each step. The choice is
  * driven by stepType, and for some types also by stepOptType, extendData, title and icon, or the
- * task's itemType.
+ * task's itemType. Whoever creates the factory can say which itemType values may use the layout
+ * with an icon; by default these are the app-market types.
  */
 package com.app.miaoaiwan.dpa
 
@@ -13,7 +14,10 @@
 import com.app.miaoaiwan.dpa.adapter.DpaStepAdapter
 
 internal class CpaStepAdapterFactory(
-    private val activity: DpaDetailActivity
+    private val activity: DpaDetailActivity,
+    // The task itemType values whose stepType 2 steps may use the icon layout. An empty set turns
+    // the icon layout off.
+    private val iconItemTypes: Set<String> = APP_MARKET_ITEM_TYPES
 ) : () -> DpaStepAdapter {
     override fun invoke(): DpaStepAdapter {
         return DpaStepAdapter(activity.mContext, activity.mCpaStepDatas, object : MultiTypeSupport<CpaDetailBean.Step> {
@@ -35,15 +39,10 @@
                     }
 
                     "2" -> { // 图文
-                        // The icon layout is used only for itemType 9, 10 or 13, and only when
-                        // both title and icon are non-empty. A null mData or task counts as no
-                        // match.
-                        if (activity.mData?.task?.itemType == "9" || activity.mData?.task?.itemType == "10" || activity.mData?.task?.itemType == "13") { // 应用市场类任务可显示ICON
-                            if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.icon)) {
-                                R.layout.cpa_task_pic_link
-                            } else {
-                                R.layout.cpa_task_pic_link_icon
-                            }
+                        // The icon layout is used only when the task's itemType is one of
+                        // iconItemTypes, and only when both title and icon are non-empty.
+                        if (isIconItemType() && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.icon)) {
+                            R.layout.cpa_task_pic_link_icon
                         } else {
                             R.layout.cpa_task_pic_link
                         }
@@ -68,4 +67,17 @@
             }
         })
     }
+
+    // Reads mData on every call, so a layout is always chosen from the activity's current task. A
+    // null mData, task or itemType counts as no match.
+    private fun isIconItemType(): Boolean {
+        val itemType = activity.mData?.task?.itemType ?: return false
+        return itemType in iconItemTypes
+    }
+
+    companion object {
+        // 应用市场类任务可显示ICON
+        // The default for iconItemTypes. Callers can extend it, for example with the plus operator.
+        val APP_MARKET_ITEM_TYPES: Set<String> = setOf("9", "10", "13")
+    }
 }
